On a self-supported product, the details page picks a warehouse entry from the stock list using the stored stock setting. Settings 2 and 3 point at the third and fourth entries. If the product comes back with fewer warehouses, or with none, the page crashes while it is being built. The page should always open, falling back to the first warehouse, or to the product's own supplier when there is no stock entry at all.

In the self-supported branch of refreshBase, a switch turns ApplicationVar.getStock into indexStock. Setting 1 gives 0, 2 gives 2, 3 gives 3 and 4 gives 1. The code then reads model1.result.CurstkItem.get(indexStock) three times, twice for the distribution text and once for context.supplier_id. Nothing checks that the list is long enough. The index comes from a device-wide setting, while the list comes from the server for this one product, so a product stocked in only some warehouses can easily have fewer entries. refreshBase runs from initView inside onCreateView, so the resulting IndexOutOfBoundsException takes down the whole details screen instead of one row.

I want to keep the existing mapping exactly as it is. Only the case where the mapped entry does not exist changes. I am moving the switch into a small private helper that takes the list size and returns an index. If the mapped index is greater than or equal to the size, it returns 0, the entry setting 1 already uses. That keeps refreshBase readable, and the mapping can be tested on its own. I considered clamping to size - 1 instead, but that would silently pick a different warehouse for each list length. Falling back to the first entry is the one default the code already treats as normal.

A null or empty CurstkItem needs separate handling, because even index 0 fails there. In that case no warehouse can be shown or chosen. I hide rel_distribution along with rel_selected, so the user cannot open a parameter dialog with no stock behind it. context.supplier_id is taken from Product.SupplierID, as the non-self-supported branch already does. indexStock and context.indexs stay 0. context.sku_id is still set after the if/else from DefaultSku, so that part is unaffected. The comment above the branch says the flag-true path takes its supplier from the mapped CurstkItem entry. That is no longer always true, so I extend it to describe the fallbacks.

Here are two examples. With stock setting 3 and a product whose CurstkItem holds two entries, the present code calls get(3) and throws. With the new code, the helper returns 0, and the first entry's StockName, Stock and StockId are used. With setting 4 and the same two entries, both versions give index 1, so the behaviour is unchanged. With an empty CurstkItem, the present code throws on get(0). Now the distribution row is hidden and the supplier comes from the product.

A test should pin down each setting against list sizes of 1, 2 and 4. Settings 2 and 3 must fall back to 0 only when the list is too short, and must keep 2 and 3 otherwise. It should also check that an empty or null list leaves both rows gone and sets supplier_id from the product. The activity probably uses indexs and indexStock to index the same list in its dialog. Because the clamp happens before either value is assigned, the activity only receives an index that exists whenever CurstkItem has entries.

@@ -226,7 +226,9 @@
 			Utils.setGridViewHeightBasedOnChildren4(getActivity(), gv_good_details);
 			// Flag false shows the selection row with the default SKU plus "1件" and takes the
 			// supplier from the product. Flag true shows the distribution row and takes the
-			// supplier from the mapped CurstkItem entry.
+			// supplier from the mapped CurstkItem entry, or from the first entry when the mapped
+			// one does not exist. With no CurstkItem entries at all both rows are hidden and the
+			// supplier comes from the product.
 			if(!model1.result.Product.IsSelfSupport){
 				rel_selected.setVisibility(View.VISIBLE);
 				rel_distribution.setVisibility(View.GONE);
@@ -236,27 +238,22 @@
 			}else{
 				details.setVisibility(View.VISIBLE);
 				indexStock = 0;
-				// 按所选仓库映射库存列表下标
-				switch (ApplicationVar.getStock(getActivity())) {
-				case 1:
-					indexStock = 0;
-					break;
-				case 2:
-					indexStock = 2;
-					break;
-				case 3:
-					indexStock = 3;
-					break;
-				case 4:
-					indexStock = 1;
-					break;
+				if (model1.result.CurstkItem == null || model1.result.CurstkItem.size() == 0) {
+					// 无库存信息时不显示配送方式
+					context.indexs = indexStock;
+					rel_selected.setVisibility(View.GONE);
+					rel_distribution.setVisibility(View.GONE);
+					context.supplier_id = model1.result.Product.SupplierID;
+				} else {
+					// 按所选仓库映射库存列表下标
+					indexStock = getStockIndex(model1.result.CurstkItem.size());
+					context.indexs = indexStock;
+					rel_selected.setVisibility(View.GONE);
+					rel_distribution.setVisibility(View.VISIBLE);
+					// For example, StockName "X" with Stock 12 displays "X 可供数量：12本".
+					tv_distribution.setText(model1.result.CurstkItem.get(indexStock).StockName+" 可供数量："+model1.result.CurstkItem.get(indexStock).Stock+"本");
+					context.supplier_id = model1.result.CurstkItem.get(indexStock).StockId;
 				}
-				context.indexs = indexStock;
-				rel_selected.setVisibility(View.GONE);
-				rel_distribution.setVisibility(View.VISIBLE);
-				// For example, StockName "X" with Stock 12 displays "X 可供数量：12本".
-				tv_distribution.setText(model1.result.CurstkItem.get(indexStock).StockName+" 可供数量："+model1.result.CurstkItem.get(indexStock).Stock+"本");
-				context.supplier_id = model1.result.CurstkItem.get(indexStock).StockId;
 			}
 			// The author row is visible only when TypeId equals 4.
 			if(model1.result.Product.TypeId != 4){
@@ -332,6 +329,32 @@
 		return convertView;
 	}
 	/**
+	 * Maps the stored stock setting to an index into CurstkItem: 1 gives 0, 2 gives 2, 3 gives 3
+	 * and 4 gives 1, any other setting gives 0. When the mapped index does not exist in a list of
+	 * size entries, the first entry is used instead.
+	 */
+	private int getStockIndex(int size) {
+		int index = 0;
+		switch (ApplicationVar.getStock(getActivity())) {
+		case 1:
+			index = 0;
+			break;
+		case 2:
+			index = 2;
+			break;
+		case 3:
+			index = 3;
+			break;
+		case 4:
+			index = 1;
+			break;
+		}
+		if (index >= size) {
+			index = 0;
+		}
+		return index;
+	}
+	/**
 	 * Sorts in place by ascending string length. For each i, it scans j from the end down to i+1
 	 * and swaps whenever element i is longer. For example, ["abc","a","ab"] becomes
 	 * ["ab","a","abc"], then ["a","ab","abc"]. An empty array is left unchanged, and a null
